The hotel description page cannot show a hotel today. Its view model starts without a merchant and offers no way to supply one, so loading sends a request for id 0 and leaves the section list empty. The activity should be able to hand over a hotel, see its sections appear immediately without a network request, and replace or clear that hotel later. A load after the handover must request that hotel's id. The section rules and their order stay as they are, and a load with no hotel must still behave as it does now.

The cause lies in the merchant property. It is private and starts as null, and loadData only reads it. HotelDescDetailActivity is a BaseActivity typed on this view model, so it owns an instance, but it has nothing to call that would put a hotel into that property. Every branch in loadData that depends on a merchant is therefore dead in practice: the request falls back to 0L, each null check fails, and setNewData receives an empty list.

The smallest remedy would be to make the property publicly writable. I don't want that, because assigning it would change nothing on the page until someone also called loadData, and loadData always starts HotelEM.request. An activity that receives a fuller merchant later would then have to send another request merely to redraw the page. A single method that stores the merchant and publishes its sections ties the two steps together, and the property can stay private.

Adding a merchant parameter to loadData is the other obvious route. It would either break the present two-argument call or need a second form of it, and it would still couple redrawing to the request. I prefer to keep loadData's signature and separate the two jobs it does now: starting the request and building the list. The new showMerchant needs only the second job, while loadData needs both, in the order it already uses.

So showMerchant stores its argument and calls publishSections, and loadData starts the request and then calls the same publishSections. That function passes setNewData either the sections of the current merchant or, when there is none, a new empty mutable list. Building moves to buildSections, which takes a non-null HotelMerchant. This removes the repeated safe calls, because the question of whether there is a hotel is answered once, before building starts. I keep the return type as MutableList<Any>, since that is what setNewData receives today.

One line deserves attention now that the merchant can change. The cover section takes its media from the local merchantNullable but its id from merchant!!.id, which reads the property again. While the property never changes, this is only awkward. With a mutable merchant, the media and the id should come from the same object, and the assertion should not be needed at all. Inside buildSections both come from the parameter. I also read des into a local, which removes the other assertion and guarantees that the checked value is the one passed to SimpleDescWrap.

Take a hotel with id 42 that is not a wedding hall, with the description "Garden hotel", no top media, no activities and two preferential marks. Today the activity cannot pass it in, so loadData requests id 0 and publishes an empty list. With the new code, showMerchant publishes a SimpleDescWrap, a HotelPrd and the EmptyWrap spacer, in that order, without touching HotelEM. A following loadData requests id 42 and publishes the same three sections again. If the activity skips showMerchant, loadData still requests id 0 and publishes an empty list.

The order of the calls matters for the request. If loadData runs first, its request has already gone out with id 0, and a later showMerchant fills the page but does not repeat the request. I accept this and state it in the documentation, because showMerchant has neither a Context nor a Lifecycle, and a hidden second request would be a surprise. Calling showMerchant and then loadData publishes twice, which costs one redundant list replacement but leaves the same content. Passing null clears the page, so a hotel that is no longer valid does not remain on it. If the same merchant object is modified in place, nothing notices, and the activity has to call showMerchant again.

The header comment says that loadData itself adds the sections, which stops being true, so it has to describe the new division of work. The comment on merchant should say how the value is set and that the empty list follows from null whichever method publishes. The activity probably already holds the hotel it was opened for, but where it should make the handover still has to be checked there.

Tests should pin down the example above, including the order of the sections and the absence of a service section for a hotel that is not a wedding hall even when it has items. They should also replace one hotel with another and check that no section of the first remains and that CoverWrap gets the second hotel's id. A null handover after a filled page should leave the list empty, and the observableList object should be the same one throughout, because the adapter wraps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered sections of the hotel description page from its merchant and publishes them
- * through observableList, which the activity's adapter renders. loadData first starts
- * HotelEM.request for the merchant id. It then adds, in this order, one-stop service items
+ * through observableList, which the activity's adapter renders. showMerchant sets the merchant and
+ * publishes its sections. loadData starts HotelEM.request for the merchant id and then publishes
+ * the sections too. buildSections adds, in this order, one-stop service items
  * (wedding-hall hotels only), the description, the top media cover, hotel activities and
  * preferential marks, skipping each one that is null or empty. It adds a getDp(16) spacer after
  * the last two. The finished list replaces the old contents in one setNewData call.
@@ -29,7 +30,8 @@
     companion object
 
     /**
-     * With no merchant, loadData requests with id 0 and publishes an empty list.
+     * Set only through showMerchant. While it is null, loadData requests with id 0 and the
+     * published list is empty.
      */
     private var merchant: HotelMerchant? = null
 
@@ -40,35 +42,54 @@
     var observableList = ObservableAdapterList<Any>()
         private set
 
+    /**
+     * Makes newMerchant the hotel on the page and publishes its sections at once; null clears the
+     * page. This starts no request, so call it before loadData if the request is to carry the id
+     * of this hotel.
+     */
+    fun showMerchant(newMerchant: HotelMerchant?) {
+        merchant = newMerchant
+        publishSections()
+    }
+
     fun loadData(context: Context, lifecycle: Lifecycle) {
-        // Read once into a local so the null checks below can smart-cast.
-        val merchantNullable = merchant
-        HotelEM.request(context, merchantNullable?.id ?: 0L, lifecycle)
+        HotelEM.request(context, merchant?.id ?: 0L, lifecycle)
+        publishSections()
+    }
+
+    private fun publishSections() {
+        val list = merchant?.let { buildSections(it) } ?: mutableListOf<Any>()
+        observableList.setNewData(list)
+    }
+
+    // Reads only its parameter, so all sections of one list describe the same hotel.
+    private fun buildSections(merchant: HotelMerchant): MutableList<Any> {
         val list = mutableListOf<Any>()
         // A hotel that is not a wedding hall gets no service section, even when it has items.
-        if (merchantNullable != null && merchantNullable.isHotelWeddingHall) {
-            val oneStopServiceItems = merchantNullable.oneStopServiceItems
+        if (merchant.isHotelWeddingHall) {
+            val oneStopServiceItems = merchant.oneStopServiceItems
             if (oneStopServiceItems != null && oneStopServiceItems.isNotEmpty()) {
                 list.add(
                         OneServiceWrap(
-                                merchantNullable.oneStopServiceItems,
-                                merchantNullable.oneStopServiceDynamic
+                                merchant.oneStopServiceItems,
+                                merchant.oneStopServiceDynamic
                         )
                 )
             }
         }
-        if (merchantNullable?.des != null && merchantNullable?.des!!.isNotEmpty()) {
-            list.add(SimpleDescWrap(merchantNullable?.des))
+        val des = merchant.des
+        if (des != null && des.isNotEmpty()) {
+            list.add(SimpleDescWrap(des))
         }
-        merchantNullable?.topMedia?.let {
-            list.add(CoverWrap(it, merchant!!.id))
+        merchant.topMedia?.let {
+            list.add(CoverWrap(it, merchant.id))
         }
-        val hotelActivityList: List<HotelActivity>? = merchantNullable?.hotelActivityList
+        val hotelActivityList: List<HotelActivity>? = merchant.hotelActivityList
         if (hotelActivityList != null && hotelActivityList.isNotEmpty()) {
             list.add(ActivityWrap(hotelActivityList))
         }
 
-        val preferentialMarks: List<MerchantHotel.MarkDes>? = merchantNullable?.hotel?.preferentialMarksDesc
+        val preferentialMarks: List<MerchantHotel.MarkDes>? = merchant.hotel?.preferentialMarksDesc
         if (preferentialMarks != null && preferentialMarks.isNotEmpty()) {
             list.add(HotelPrd(preferentialMarks))
         }
@@ -81,7 +102,7 @@
             // spacer; when both are empty, no spacer is added.
             list.add(EmptyWrap(getDp(16)))
         }
-        observableList.setNewData(list)
+        return list
     }
 
 }
